A platform element in the updater configuration can only say which operating system it is for. There is no agreed name for processor architecture, so separate 32-bit and 64-bit Intel entries for one system cannot be told apart. Please define an optional arch attribute for platform elements, with the values x86 and x86_64, in the shared configuration names. Because JVMs report the same architecture under different spellings, the shared names should also say which reported spellings belong to which value. Existing names and configuration files must keep their meaning. Making the loader act on the attribute is separate work.

The shared names know one attribute for telling platforms apart, ATTR_OS with the value "os". Its comment says the value is compared with VALUE_WINDOWS or VALUE_MACOSX to select the platform matching the running OS. Nothing next to it speaks of the processor, so two platform elements that both say os="Windows" look equal to anything working from these names, even if one is meant for 32-bit and the other for 64-bit machines. An updater probably starts native programs from such an entry, so the difference matters.

The smallest fitting answer is a second, optional attribute beside os, called "arch", held in ATTR_ARCH. I consider extending the os values instead, with something like a 64-bit variant of "Windows", and reject it: the os attribute is compared against fixed values, so a new compound value would stop matching VALUE_WINDOWS, and files using it would lose their platform. A separate attribute leaves os exactly as it is, and VALUE_WINDOWS and TAG_PLATFORM keep their values.

For the values I take "x86" and "x86_64", short and familiar. Naming them alone is not enough, though. The natural source for the running architecture is the os.arch system property, and its text varies: a 64-bit JVM commonly reports "amd64" on Windows and "x86_64" on a Mac, while 32-bit ones report "x86", "i386" or similar. A plain comparison of arch="x86_64" with a reported "amd64" would fail on precisely the machines the entry is for. So the names also need one list of reported spellings per value, OSARCH_X86 and OSARCH_X86_64.

I make those lists unmodifiable List<String> constants instead of arrays. A field in an interface is shared by everyone who reads it, and an array there could be changed by any of them; a list also gives contains for free. A nested type with a matching method would be heavier, and since ConfigurationLoader implements this interface, an inherited type name could shadow one it imports. Plain constants with a distinct prefix carry far less risk. They need imports for Arrays, Collections and List.

Two examples show the effect. With os="Windows" arch="x86_64" and a JVM reporting "amd64", the present names offer only the os comparison, and "amd64" corresponds to nothing. With the new ones OSARCH_X86_64.contains("amd64") is true and OSARCH_X86.contains("amd64") is false, so the value is VALUE_X86_64. With "i386" it is the other way round, giving VALUE_X86.

Some cases need wording in the comments. A platform without arch has to mean every architecture of its system, because that is what every file without the attribute says; this belongs at TAG_PLATFORM. An architecture in neither list, "aarch64" for instance, belongs to no value, so only an entry without arch suits it. And os.arch describes the JVM and not the machine: a 32-bit JVM on 64-bit Windows reports "x86". That should be stated, or someone will read the value as a fact about the hardware. The list entries are lower case and contains is case-sensitive, which suits the usual reported spellings but is worth noting too.

The header comment explains the TAG_, ATTR_ and VALUE_ families as parts of the XML. The new lists are not something an author writes in a file, so the header has to say so. Its sentence that the loader compares only the root tag and the os attribute ignoring case stays true, since nothing here makes the loader read arch. Until ConfigurationLoader is taught to, an arch attribute is probably just ignored, and whoever does that work still has to check how it handles several platforms with the same os.

Tests can be small. They should pin the literals "arch", "x86" and "x86_64", because configuration files will depend on them. They should check that each list contains its own value, that "amd64" and "i386" land in the right list, that no spelling is in both, and that trying to add to a list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * implements this interface to use the names unqualified. Child elements are selected by XPath,
  * whose name matching is case-sensitive, so configuration files must use these exact spellings.
  * The loader compares only the root tag and the os attribute ignoring case.
+ *
+ * OSARCH_ constants are not written in configuration files. Each lists the values of the os.arch
+ * system property that stand for one architecture, because JVMs spell the same one differently.
  */
 package com.garnelix.harmony.updater.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IConfigurationConstant {
 
 	public static final String TAG_CLASS = "class";
@@ -37,6 +44,10 @@
 
 	public static final String TAG_PARAMETER = "parameter";
 
+	/**
+	 * Described by its os attribute and, optionally, by an arch attribute. A platform without arch
+	 * is meant for every architecture of its operating system.
+	 */
 	public static final String TAG_PLATFORM = "platform";
 
 	public static final String TAG_TYPE = "type";
@@ -109,6 +120,13 @@
 	 */
 	public static final String ATTR_OS = "os";
 
+	/**
+	 * Optional attribute of a platform element naming the processor architecture it is meant for,
+	 * VALUE_X86 or VALUE_X86_64. It narrows the choice made by ATTR_OS and never replaces it. The
+	 * OSARCH_ lists tell which of the values the running JVM belongs to.
+	 */
+	public static final String ATTR_ARCH = "arch";
+
 	public static final String ATTR_TYPE = "type";
 
 	public static final String ATTR_VENDOR = "vendor";
@@ -158,4 +176,27 @@
 
 	public static final String VALUE_WINDOWS = "Windows";
 
+	/**
+	 * 32-bit Intel architecture, see OSARCH_X86 for the matching os.arch values.
+	 */
+	public static final String VALUE_X86 = "x86";
+
+	/**
+	 * 64-bit Intel architecture, see OSARCH_X86_64 for the matching os.arch values.
+	 */
+	public static final String VALUE_X86_64 = "x86_64";
+
+	/**
+	 * Values of os.arch, in lower case, that belong to VALUE_X86. The property describes the JVM and
+	 * not the machine, so a 32-bit JVM on a 64-bit system belongs here as well.
+	 */
+	public static final List<String> OSARCH_X86 = Collections.unmodifiableList(
+			Arrays.asList(VALUE_X86, "i386", "i486", "i586", "i686"));
+
+	/**
+	 * Values of os.arch, in lower case, that belong to VALUE_X86_64.
+	 */
+	public static final List<String> OSARCH_X86_64 = Collections.unmodifiableList(
+			Arrays.asList(VALUE_X86_64, "amd64", "x64"));
+
 }
